The doctor detail adapter is harder to read than its logic warrants. Binding goes through a long if/else-if chain that tests the same holder again and again, and the checks for the operation and history rows each need a temporary variable that is used only once. Simplify both so that each row's condition and binding is clear at a glance. The rows shown, their order, the data they receive and the video click behaviour must stay the same.

`onBindViewHolder` is really a choice on one value, the runtime type of `holder`, but it is written as five linked `if (holder is ...)` tests. A reader has to go through every condition to confirm that nothing else is being tested. The rules for optional rows have a smaller version of the same problem. `treatmentCategoryTagList` is copied into a local only to be checked on the next line, and `history` is turned from null into an empty string only so that `isNotBlank()` can be called on it.

For the binding I use a `when (holder)` with one `is` branch per holder type. Kotlin smart-casts `holder` inside each branch, so `holder.view` keeps its specific type and every `setData` call stays as it is. Switching on `getItemViewType(position)` instead would lose that smart cast and force explicit casts. I also considered merging the three branches that call `setData(doctor)`, but a branch listing several holder types gives no smart cast to a class with a usable `view`. A shared interface for those views would reach into other files for very little gain.

For the row conditions, I read both properties directly inside the `if`. The tag check keeps its `?.isNotEmpty() == true` form, because that is already a single expression that handles null. The history check becomes `!doctor.history.isNullOrBlank()`, which states the rule in the comment above it without the substitute empty string. With a null history, the present code produces `""`, `isNotBlank()` returns false and `historyType` is not added. In the new form `isNullOrBlank()` returns true, the negation is false, and the row is again left out. A history of `"  "` is skipped both ways, while `"Resident, 2010"` adds the row both ways. A null tag list still compares as `null == true`, so `operationType` is not added.

Two details in the binding need care. A holder that matches none of the five types is silently ignored today, and a `when` used as a statement without an `else` does the same, so I add no fallback branch. The click listener must also keep reading `video` when the click happens rather than capturing its value at bind time. It therefore moves into the `VideoHolder` branch unchanged, together with the comment that explains it. The constructor is untouched, so `DoctorBindings.kt`, which builds the adapter from a doctor, reviews, the first video or null, and a view model, needs no change.

A test should pin down the row rules through `getItemCount` and `getItemViewType`, using a null, a whitespace-only and a real history, and a null, an empty and a filled tag list. For the binding, the useful case is a video row whose `video` is set to null after binding: clicking it must not call `onVideoClicked`. That case would catch a listener that had started to capture the value too early.

@@ -59,15 +59,13 @@
             itemTypes.add(reviewType)
         }
 
-        val treatmentCategoryTagList = doctor.treatmentCategoryTagList
-        if (treatmentCategoryTagList?.isNotEmpty() == true) {
+        if (doctor.treatmentCategoryTagList?.isNotEmpty() == true) {
             itemTypes.add(operationType)
         }
 
         // A null history counts as empty, and a history of only whitespace also leaves the row
         // out.
-        val history = doctor.history ?: ""
-        if (history.isNotBlank()) {
+        if (!doctor.history.isNullOrBlank()) {
             itemTypes.add(historyType)
         }
     }
@@ -82,20 +80,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoHolder) {
-            holder.view.setData(video)
-            // The listener reads video at click time, so a video that is null then does nothing.
-            holder.view.setOnClickListener {
-                video?.also { viewModel.onVideoClicked(it) }
+        when (holder) {
+            is VideoHolder -> {
+                holder.view.setData(video)
+                // The listener reads video at click time, so a video that is null then does nothing.
+                holder.view.setOnClickListener {
+                    video?.also { viewModel.onVideoClicked(it) }
+                }
             }
-        } else if (holder is DoctorInfoHolder) {
-            holder.view.setData(doctor)
-        } else if (holder is DoctorReviewHolder) {
-            holder.view.setData(doctor, reviewList)
-        } else if (holder is DoctorOperationHolder) {
-            holder.view.setData(doctor)
-        } else if (holder is DoctorHistoryHolder) {
-            holder.view.setData(doctor)
+            is DoctorInfoHolder -> holder.view.setData(doctor)
+            is DoctorReviewHolder -> holder.view.setData(doctor, reviewList)
+            is DoctorOperationHolder -> holder.view.setData(doctor)
+            is DoctorHistoryHolder -> holder.view.setData(doctor)
         }
     }
 
